Adding a notebook from the move screen should lead back to a picker that still works. The screen forgets the caller's listener whenever its view is destroyed. If opening the create screen rebuilds the picker's view, tapping a notebook afterwards closes the screen without moving the note. The new notebook can also land outside the visible part of a long list.

Keep the listener until the fragment itself is destroyed, even while it has no view. After the add button is used, scroll the list to the newly arrived notebook, unless the user has started scrolling by hand. The first load must not scroll.

The add button exists so that someone who lacks the right notebook can create it and then move the note there. Its click handler only calls `CreateBookFragment().showDialog(fragmentManager!!)`, and nothing in the picker remembers that a new notebook is expected. I want the steps after that tap to work: the user returns, sees the new notebook and taps it, and the caller hears about it.

The most serious break is in `onDestroyView`, which sets `notebookSelectedListener` to null. The comment there admits that a rebuilt view reports no selection until a caller sets the listener again. The edit screen sets it once, directly after `newInstance`, so I should not expect a second call. The item click handler uses `notebookSelectedListener?.invoke(it)` and then `dismiss()`, which means a missing listener looks exactly like success: the screen closes, but the note stays where it was.

Whether the create screen destroys the picker's view depends on how `showDialog` performs its transaction, which still has to be checked. On phones it probably replaces the current fragment and uses the back stack, and that destroys the view while keeping the fragment instance. On tablets it probably appears above the picker and leaves the view alone. The picker should behave correctly either way, so I do not want to branch on the device type.

The listener belongs to the fragment instance, not to one of its views, so I move the clearing to `onDestroy`. Asking callers to set it again would push the picker's view lifecycle onto them, and they have no obvious moment at which to do it. The cost is that the handler, and whatever it holds, stays referenced while the picker waits without a view. That reference still ends with the fragment. One visible consequence is that `getOnNotebookSelected` can now return the listener between two views, where it returns null today.

An instance that the system recreates, for example after a configuration change, still starts with a null listener, because a function reference is not part of the arguments. Solving that would need a different contract with the callers, so I leave it out and keep the promise to the lifetime of one instance.

The second half is finding the new notebook. I could compare the old and new lists in the `notebooks` observer, but that would rest on how `Notebook` defines equality, which I would have to check. `RecyclerView.AdapterDataObserver` already reports where rows are inserted, and a position is all that scrolling needs. This relies on `MoveNoteAdapter` reporting insertions individually after `submitList`, as an adapter built on list diffing does. That is probably the case here, but it should be confirmed. If it only announced a full change, the list would simply not scroll.

The adapter is created with `by lazy` on the fragment, so it survives a view rebuild together with its previous contents. That helps, because the list submitted after the return is compared with the one shown before, and the new notebook arrives as a single insertion. It also means that cleanup matters: a destroyed `RecyclerView` stays registered with the long-lived adapter unless it is detached. I therefore keep the current list in a nullable field and, in `onDestroyView`, unregister my observer, remove the scroll listener and set the list's adapter to null.

Inserted rows should only cause a scroll when the user has asked for a new notebook, because notebooks may also appear for other reasons. A boolean set just before `showDialog` expresses that. It lives on the fragment so that it survives the loss of the view, and the first qualifying insertion resets it, so one tap on the add button leads to at most one jump.

The user may cancel the create screen, which leaves the boolean set, and I know of no cancel callback that I could use. A later insertion could then pull the list away from someone who is browsing. Resetting the boolean when the scroll state becomes `SCROLL_STATE_DRAGGING` covers this, since that state comes from a finger and not from `scrollToPosition`. If the user neither creates a notebook nor drags, a later insertion still scrolls once, which I accept.

The first load needs separate treatment, because an empty adapter receives everything as one insertion. If the user taps the add button before that load arrives, a naive check would treat the whole list as the new notebook. When the inserted count equals `adapter.itemCount`, the adapter was empty before, so I ignore the callback and leave the boolean set. The very first notebook a user ever creates also falls under this rule, and a list of one row needs no scrolling.

Take a picker with 30 notebooks, where the user adds one that sorts to position 22 and the view is rebuilt on the way. Under the present lines the new row may be off screen, and a tap on it finds a null listener, so the screen closes and no callback runs. Under the new lines the observer receives `positionStart` 22 and `itemCount` 1 while the adapter holds 31 rows. Since 1 differs from 31, the list scrolls to 22, and the tap invokes the original listener before `dismiss()`. For an initial load of the same 30 notebooks the callback is 0 and 30 with 30 rows in the adapter, so nothing scrolls even if the add button has already been tapped.

The LiveData subscription has to follow the view as well. It is registered with `observe(this)` during view setup, so every rebuild of the view adds another observer that lives as long as the fragment, and each one submits the same list. Observing with `viewLifecycleOwner` leaves exactly one subscription per view. It also stops submissions while there is no view, so an insertion cannot slip past between unregistering my observer and registering it again. The comment above the call must then speak of the view's lifecycle.

Setting up the list now involves the adapter, two listeners and the subscription, so I move it out of `initView` into its own function, called right after it from `onViewCreated`. The order matters, because `initView` assigns `notebookId` and the list setup passes it to `adapter.selectedBookId`. The observer is registered before the subscription starts, so no submitted list can arrive ahead of it.

A test should open the picker with a recording listener, force its view to be destroyed and rebuilt, tap a row and expect one callback with that notebook. Another should tap the add button, insert a notebook far down a long list and expect its row to be laid out. Two negative cases matter just as much: a first load after the add button has been tapped stays at the top, and an insertion after a drag leaves the position alone. Finally, once the fragment is destroyed, `getOnNotebookSelected` should return null.

@@ -3,7 +3,9 @@
  * the host activity. The id given to newInstance travels in the arguments, is read back when the
  * view is built and is marked as selected in the adapter. Tapping a notebook hands it to a
  * caller-supplied listener, then closes the screen. On tablets it closes through the base dismiss,
- * while on phones it uses the back stack.
+ * while on phones it uses the back stack. After the add button has been used, the list scrolls to
+ * the new notebook as soon as it arrives, and the listener stays set even if the view was rebuilt
+ * in the meantime.
  */
 package org.zalrivan.morningdew.note
 
@@ -37,11 +39,44 @@
         ViewModelProviders.of(requireActivity()).get(NoteViewModel::class.java)
     }
     private lateinit var notebookId: String
+    /**
+     * Belongs to the fragment rather than to its view, so a list submitted after the view was
+     * rebuilt is compared with the one shown before.
+     */
     private val adapter by lazy {
         MoveNoteAdapter()
     }
 
     private var notebookSelectedListener: ((Notebook) -> Unit)? = null
+
+    /** The list of the current view, or null while there is no view. */
+    private var notebookList: RecyclerView? = null
+
+    /**
+     * Set when the add button is tapped, and reset once the new notebook has been scrolled to or
+     * the user drags the list.
+     */
+    private var awaitingNewNotebook = false
+
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If the inserted rows are all there is, this is the first load and not an addition.
+            if (!awaitingNewNotebook || itemCount == adapter.itemCount) {
+                return
+            }
+            awaitingNewNotebook = false
+            revealNotebook(positionStart)
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger causes this state, scrollToPosition does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitingNewNotebook = false
+            }
+        }
+    }
 
     companion object {
         fun newInstance(notebookId: String): MoveNoteFragment {
@@ -71,15 +106,26 @@
     }
 
     override fun onDestroyView() {
-        // Cleared with the view, so after a view is recreated no selection is reported until a
-        // caller sets the listener again.
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        notebookList?.let {
+            adapter.unregisterAdapterDataObserver(insertionObserver)
+            it.removeOnScrollListener(dragListener)
+            it.adapter = null
+        }
+        notebookList = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Not cleared with the view, because the view may be rebuilt after a notebook was added.
         notebookSelectedListener = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initNotebookList()
     }
 
     private fun initView() {
@@ -97,8 +143,15 @@
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.iv_add).setOnClick {
+            awaitingNewNotebook = true
             CreateBookFragment().showDialog(fragmentManager!!)
         }
+    }
+
+    /**
+     * Runs after initView, which reads the notebook id that is marked as selected here.
+     */
+    private fun initNotebookList() {
         // The listener runs before dismiss because on phones dismiss pops the back stack.
         adapter.onItemClickListener = {
             notebookSelectedListener?.invoke(it)
@@ -106,13 +159,24 @@
         }
 
         adapter.selectedBookId = notebookId
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-
-        // Each emitted list replaces the adapter contents while the fragment's lifecycle is
-        // active.
-        noteViewModel.notebooks.observe(this) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        list.adapter = adapter
+        list.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(insertionObserver)
+        notebookList = list
+
+        // Each emitted list replaces the adapter contents while the view's lifecycle is active.
+        // A rebuilt view subscribes again, so the subscription must end with the old view.
+        noteViewModel.notebooks.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
+    }
+
+    /**
+     * Brings the row at the given adapter position into view.
+     */
+    private fun revealNotebook(position: Int) {
+        notebookList?.scrollToPosition(position)
     }
 
     override fun dismiss() {
@@ -128,6 +192,10 @@
         return notebookSelectedListener
     }
 
+    /**
+     * The listener is kept until this fragment instance is destroyed, also while it has no view.
+     * An instance recreated by the system starts without one.
+     */
     fun setOnNotebookSelected(onNotebookSelected: ((Notebook) -> Unit)?) {
         this.notebookSelectedListener = onNotebookSelected
     }
